The notification test only covers the path where the splash screen is opened from the notification. It never checks an ordinary launch. A splash screen that always told the home screen it was opened from a notification, or that forgot to start home or finish when there is no flag, would pass unnoticed. Add coverage for a plain launch with no notification flag: splash must still open the home screen, must not mark it as opened from a notification, and must finish. Both paths should be judged by the same expectations so they cannot drift apart.

The single test in this class walks the whole notification chain. It sets up MainActivity and pulls the recorded service start from the application shadow. It builds NotificationService from that intent and runs it, then checks the posted notification's title, text and channel name. It sends the content intent and confirms that the recorded activity start targets SplashActivity with launchedFromNotifKey set. Finally it builds the splash screen from that intent, settles the looper, and checks that splash started MainActivity with the flag set to true and is finishing.

The last step only ever sees an incoming intent where the flag is true. So the assertion that home receives true cannot tell a splash that forwards the flag apart from one that sets it unconditionally. Nothing exercises the ordinary start, where splash is launched with no extras at all. That is the common case for anyone tapping the launcher icon. If the forwarding logic turned the flag on regardless, the home screen would treat every normal start as a notification open, and no test here would catch it.

I want a second test that builds SplashActivity from a bare intent aimed at it, with no extras, and then applies the same checks as the notification path: home is MainActivity, splash is finishing, and the flag on the home intent is false. The closing checks in the existing test are the part both cases share. Copying those five lines and flipping one assertion would let the two drift later. So I move them into a private static helper that takes the splash instance and the expected flag value. The helper runs TestSupport.settle(), reads the next started activity from the splash shadow, compares the component class name, compares the flag with assertEquals, and asserts isFinishing. The existing test then ends with a call that passes true.

Calling assertEquals(true, …) on the boolean is exactly as strict as the assertTrue it replaces, so the notification path loses nothing. For the plain path I read the extra with a default of false. That means the check passes whether splash omits the extra or writes it explicitly as false. Both are correct behaviour for a non-notification start, and I don't want to pin down which one splash uses. What matters is that it must not come out true.

Take an example. For the notification path the incoming intent carries launchedFromNotifKey = true. Before and after the change, home must then report true. For the plain path the incoming intent has no extras. Today there is simply no assertion. With the new test, home.getBooleanExtra(launchedFromNotifKey, false) must equal false, so a splash that put true there would fail. A splash that started nothing would fail too, because the next started activity would be null and reading its component would throw.

The new test calls TestSupport.serve(TestSupport.shippedData()) first, just as the existing one does. Splash probably touches the same data or network setup during its start, and serving the shipped data keeps the two tests' environments the same. The bare intent is built with new Intent(TestSupport.app(), SplashActivity.class), which matches how a launcher start reaches the activity in Robolectric. Then it goes through Robolectric.buildActivity(...).setup(), like the notification path. The comment about running pending main-looper work moves into the helper along with the settle call, reworded so that it speaks of the expected flag rather than "the same flag". The old wording would no longer be true for the plain case.

The file's header comment and the class javadoc both describe only the notification chain. I extend them to say that a plain launch of splash opens home without the flag and finishes. That way the descriptions match what the class now verifies.

No new imports are needed. Intent, Robolectric, shadowOf, assertEquals and assertTrue are all already imported, as is everything else the new code uses. No production code changes, and every check in the existing test still runs with the same strength.

@@ -2,7 +2,8 @@
  * The home screen starts a service that posts one notification with the app's title, text and
  * channel name and then stops itself. Sending the notification's content intent opens the splash
  * screen with launchedFromNotifKey set, and splash passes the flag on to MainActivity and
- * finishes.
+ * finishes. A plain launch of the splash screen, without that flag, still opens MainActivity and
+ * finishes, but must not mark home as opened from the notification.
  */
 package com.lorsaria.bigphotos;
 
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The notification that the home screen's service posts, and the splash screen it opens.
+ * The notification that the home screen's service posts, and the splash screen it opens, checked
+ * against a plain launch of the same splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -62,12 +64,27 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra(AppGlobals.launchedFromNotifKey, false));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
-        // Runs pending main-looper work, after which splash must have started home with the same
-        // flag and be finishing.
+        assertSplashOpensHome(splash, true);
+    }
+
+    @Test
+    public void plainSplashLaunchOpensHomeWithoutNotificationFlag() throws Exception {
+        TestSupport.serve(TestSupport.shippedData());
+        // A launcher start carries no extras, so splash has no notification flag to pass on.
+        Intent launch = new Intent(TestSupport.app(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertSplashOpensHome(splash, false);
+    }
+
+    /**
+     * Runs pending main-looper work, after which splash must have started home with the expected
+     * notification flag and be finishing. An absent flag counts as false.
+     */
+    private static void assertSplashOpensHome(SplashActivity splash, boolean fromNotification) {
         TestSupport.settle();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra(AppGlobals.launchedFromNotifKey, false));
+        assertEquals(fromNotification, home.getBooleanExtra(AppGlobals.launchedFromNotifKey, false));
         assertTrue(splash.isFinishing());
     }
 }
